Removing one filter subscription redraws and rebinds every row, because the adapter does not know which position went away. Only the removed row should disappear, with its normal animation. Double clicks must still be ignored, and removed items must still reach entries in removal order.

Right now `remove(CacheEntry)` calls `subscriptions.remove(subscription)`, adds the item to entries when that returns true, and then calls `notifyDataSetChanged()`. The comment says this is because the removed position is not tracked. The list already knows the position, though. The rebind is only needed because `List.remove(Object)` throws that index away. A full refresh rebinds every visible row and skips the removal animation. The row's click handler also goes through the object lookup, even though the holder knows its own position.

I want one private path that removes by index: take the item out of subscriptions, append it to entries and call `notifyItemRemoved(position)`. The public `remove(CacheEntry)` stays, since it may be called from elsewhere. It finds the index with `indexOf` and delegates to that path. `indexOf` uses equals, just like `remove(Object)`, so the same first match is chosen. The click listener reads `holder.getAdapterPosition()` at click time and calls the index path directly. Keeping the captured object would also work, but it needs a linear search on every click. The holder's position is the natural key once the adapter stops rebinding everything.

The important edge case is a second click on a row that is already going away. Under the present lines, `remove` returns false and nothing happens. Under the new lines, `indexOf` returns -1 for the object path. For the click path, RecyclerView reports NO_POSITION for a holder whose removal is pending, so nothing happens there either. Rows below the removed one are not rebound, so their stored positions are stale. That is why the listener asks the holder for its position at click time instead of capturing the bind-time `position`. `getItemCount()` still returns `subscriptions.size()`, and the activity reads it after construction, so that stays consistent. A test should pin down that entries keeps removal order and never holds duplicates.

For example, take subscriptions [A, B, C] and remove B. Today entries becomes [B] and both remaining rows are rebound. With the new code, entries becomes [B] and only index 1 is removed, while A and C keep their holders. Removing B again, by object or by click, leaves entries as [B] in both versions.

@@ -43,13 +43,20 @@
     }
 
     public void remove(CacheEntry subscription) {
-        // remove returns false for an item that is already gone, so a second click does not add it
+        // indexOf returns -1 for an item that is already gone, so a second call does not add it
         // to entries twice.
-        if (subscriptions.remove(subscription)) {
-            entries.add(subscription);
-            // The whole list is refreshed because the removed position is not tracked.
-            notifyDataSetChanged();
+        int position = subscriptions.indexOf(subscription);
+        if (position >= 0) {
+            removeAt(position);
         }
+    }
+
+    /**
+     * Moves the subscription at position to entries and tells the view only that row went away.
+     */
+    private void removeAt(int position) {
+        entries.add(subscriptions.remove(position));
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -72,9 +79,15 @@
         } else {
             holder.lastUpdate.setText(R.string.adBlockFilterListNeverUpdated);
         }
-        // Set again on every bind because holders are reused; the lambda captures this row's
-        // subscription.
-        holder.removeButton.setOnClickListener(v -> remove(subscription));
+        // Set again on every bind because holders are reused; the position is read at click time
+        // so it stays right after earlier rows were removed without a rebind.
+        holder.removeButton.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            // NO_POSITION once the row's own removal is pending, so a second click does nothing.
+            if (clicked != RecyclerView.NO_POSITION) {
+                removeAt(clicked);
+            }
+        });
     }
 
     @Override
